loadBanner always uses the first BANNER entry in the ad list, so an app with several banner placements cannot show the others. Let callers optionally choose a banner by its entry name, leaving the layout untouched when no banner has that name. Existing calls must behave as before.

loadBanner walks adsList, takes the id of the first entry whose type is AD_TYPE.BANNER and breaks out. Any further BANNER entry is unreachable: nothing in the signature lets a caller say which one is meant, although every entry carries a name. An app that wants separate unit ids for two screens gets the same one on both.

I want an optional adName as the last parameter, null by default, and a loop condition that also compares the name when one is given. Removing the break would not help, since a caller still could not say which entry is meant. Kotlin defaults are invisible to Java, so a third parameter alone would break any Java code that passes a view and a listener. @JvmOverloads keeps that two-argument form available, and the new parameter stays last so positional arguments keep their meaning.

Take a list with BANNER entries "home" and then "settings". Today loadBanner(view, listener) gives the id of "home", and it still does with adName null. With adName "settings", the condition rejects "home" and accepts "settings", so both the unit id and the adModel handed to BannerAdListener come from the second entry. An INTERSTITIAL entry that happens to be called "settings" is still passed over, because the type check remains.

The awkward case is a name that matches nothing, say "setings". Falling back to the first banner would hide the typo and credit impressions to the wrong unit, and carrying on would load an AdView with no unit id. I prefer to return before the listener is attached and before existing children are removed, so a banner already in the layout survives. The listener hears nothing in that case, which the KDoc should state. An unnamed call with no BANNER entry keeps its current path. Tests should pin down the default choice, a named second entry, and an unknown name leaving the children alone.

@@ -326,18 +326,26 @@
 
     /**
      * Only a RelativeLayout is filled, and any other view or null is ignored. The first BANNER
-     * entry supplies the unit id; without one, adModel stays null and no unit id is set.
-     */
-    fun loadBanner(view: View?, listener: IBannerListener? = null) {
+     * entry supplies the unit id, or the first one named adName when that is given. Without any
+     * BANNER entry an unnamed call leaves adModel null and sets no unit id; a name that no BANNER
+     * entry has leaves the layout as it is, and the listener gets no call.
+     */
+    @JvmOverloads
+    fun loadBanner(view: View?, listener: IBannerListener? = null, adName: String? = null) {
         if (view != null && view is RelativeLayout) {
             val adView = AdView(view.context)
             var adModel: AdModel? = null
             for (it in adsList) {
-                if (it.type == AD_TYPE.BANNER) {
+                if (it.type == AD_TYPE.BANNER && (adName == null || it.name == adName)) {
                     adView.adUnitId = it.id
                     adModel = it
                     break
                 }
+            }
+            // An unknown name does not fall back to another banner, which would count the
+            // impressions for the wrong ad unit.
+            if (adName != null && adModel == null) {
+                return
             }
             adView.adListener = BannerAdListener(listener, adModel, adView, this)
             adView.adSize = AdSize.SMART_BANNER
